The login tests can only see the latest reply in the shared slot. If the plugin answered a pending oneKeyLogin twice, for example once with a token and again on a later click, the second answer would quietly overwrite the first and every test would still pass. On a real channel that double reply would be a fault. Nothing covers a privacy box that is ticked and then unticked again either. The tests should check that each login call gets exactly one answer. They should also show that unticking the box again holds back the token until it is ticked once more.

Today `call` clears `reply[0]`, dispatches the method call on the `dh_ali_auth` channel, and stores whatever the reply callback gets in `reply[0]`. A reply that arrives during dispatch is returned at once. A reply that arrives later, after a click or a back press, is read by the tests straight from the slot with `((Object[]) reply[0])[0]`. The slot holds a single value, so it records the last reply and nothing about how many came before it.

That is a real blind spot for this plugin. oneKeyLogin is a pending call, and several things on the login page can answer it: the login button with the privacy box ticked, the switch view, and the back press. If two of those fire, or the same button fires twice, the plugin could answer the one call twice. On a real Flutter channel a second reply to the same call is probably rejected with an error. In these tests the second reply simply replaces the first and nothing notices.

Here is a concrete case. In `oneKeyLoginGivesATokenOnceThePrivacyBoxIsTicked`, suppose the plugin answered the first ticked click with a token and a second click with another token. Under the present lines the test never clicks again after the ticked click. Even if it did, it would see only the newer token in `reply[0]`, which is still non-empty, so it would pass. With a reply count, that second click leaves the count at 2, and an assertion of exactly one reply fails.

I will add a counter, `replies`, next to the slot. `call` resets it alongside `reply[0]`, and the reply callback increments it as it stores the reply. The callback therefore becomes a block lambda with two statements. It captures the instance field through `this`, so no effectively-final problem arises. I keep the slot itself as it is, because the tests still need the raw reply to read the value.

Reading a late answer happens in three tests, always through the same double cast. I will put that behind one helper, `lateResult`, which asserts that `replies` is exactly 1 and then returns the first element of the stored reply. Every test that reads a late token then checks the count without having to remember it. The old cast checked nothing beyond the reply being present, so routing it through the helper only tightens those tests. The value each test compares stays the same: `""` for the switch and the back press, and a non-empty string for the ticked login.

A list of every reply would be the obvious alternative. It would let a test inspect each of them, but none of these tests needs more than the count. A counter keeps the slot the single source of the value, as the header comment and the field comment already describe. Asserting the count inside `call` itself is also wrong. A call that is still pending legitimately has zero replies when `call` returns, and the tests rely on that null to tell a waiting call from an answered one.

The existing login test gains two things. After the unticked click, it already asserts that `reply[0]` is null. I add `assertEquals(0, replies)` beside that so the two agree. After the token arrives, I click the login button once more and assert the count is still 1. This pins down that the pending call is answered once and only once, even though the page stays open until `quitLoginPage` is called from the Dart side. That later `call("quitLoginPage", null)` resets the counter, which is fine because nothing reads the count after it.

The second gap is the privacy box itself. The current test ticks it once and never unticks it. So nothing shows that the box really toggles, or that the login button reads its current state rather than whether it was ever ticked. I add a test that inits, starts oneKeyLogin, clicks the checkbox twice, and then clicks the login button. It expects `reply[0]` to stay null with zero replies. It then ticks the box again, clicks the button, and expects one non-empty token through `lateResult`. This also shows that the same pending call can still be answered after a withheld attempt.

For that new test, the two checkbox clicks take the box from unticked to ticked and back to unticked. The login click then gives no reply: `reply[0]` is null and `replies` is 0. A third checkbox click and another login click then give exactly one reply, with a non-empty string first. Under the present file this sequence is not exercised at all. A plugin that latched the first tick would pass every existing test.

The back-press test and the switch test keep their assertions on the empty string. They read it through `lateResult`, so each now also requires that the back press or the switch answered exactly once. The back-press test still asserts that the page is finishing and the host is not. I place the new test next to the other login tests, before the switch case, and it follows their shape: the same `s3cret` secret, the same `loginPage()` helper, and view lookups by the same ids.

The header comment says that a late token is read from the shared reply slot. That stays true, but it now understates what the tests check. I will extend it to say that such a token must also be the only reply the call got. I will likewise make the field comments say what the counter is for, so the slot and the counter read as a pair.

Some edge cases remain. `replies` is an `int` on the test instance, and JUnit builds a fresh instance for each test, so no count leaks between tests. Even so, `call` resets it, just as it resets the slot. `lateResult` asserts the count before casting. If no reply came at all, the failure therefore reads as an expected count of 1 against an actual 0 rather than a null pointer, which is the clearer message. I use only `assertEquals`, `assertNull` and `assertFalse`, which the file already imports, so no new imports are needed.

@@ -4,7 +4,7 @@
  * with a non-empty secret and then calls oneKeyLogin, which starts a login page. loginPage()
  * builds that started page from its intent so the test can click its views. A token that comes
  * only after a click or a back press is read from the shared reply slot, not from the value call()
- * returned.
+ * returned, and it must be the only reply that call got.
  */
 package com.talberel.aliauth;
 
@@ -40,6 +40,11 @@
      * only place a reply that arrives after call() has returned can be seen.
      */
     private final Object[] reply = new Object[1];
+    /**
+     * Counts the replies given to the latest call, so a test can tell a single answer from one
+     * that a second reply has overwritten in the slot above.
+     */
+    private int replies;
 
     @Before
     public void setUp() {
@@ -51,7 +56,11 @@
         // Cleared first so a reply left over from an earlier call is never taken as this call's
         // answer.
         reply[0] = null;
-        dart.dispatch("dh_ali_auth", new MethodCall(method, args), r -> reply[0] = r);
+        replies = 0;
+        dart.dispatch("dh_ali_auth", new MethodCall(method, args), r -> {
+            reply[0] = r;
+            replies++;
+        });
         // Null here means no answer came while dispatch ran, which is how the tests tell that a
         // call is still waiting.
         return reply[0] == null ? null : ((Object[]) reply[0])[0];
@@ -65,6 +74,16 @@
         @SuppressWarnings("unchecked")
         Class<Activity> page = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /**
+     * The result the pending call was answered with after call() returned. It fails unless
+     * exactly one reply came, since a call answered twice would leave only the later answer in
+     * the slot.
+     */
+    private Object lateResult() {
+        assertEquals(1, replies);
+        return ((Object[]) reply[0])[0];
     }
 
     @Test
@@ -83,14 +102,35 @@
         page.findViewById(android.R.id.button1).performClick();
         // While the privacy box is unticked, the login button gives no token.
         assertNull(reply[0]);
+        assertEquals(0, replies);
         page.findViewById(android.R.id.checkbox).performClick();
         page.findViewById(android.R.id.button1).performClick();
-        String token = (String) ((Object[]) reply[0])[0];
+        String token = (String) lateResult();
         assertFalse(token.isEmpty());
+        // A second click on the same page answers nothing more, since the call has its token.
+        page.findViewById(android.R.id.button1).performClick();
+        assertEquals(1, replies);
 
         // The page that gave the token is closed from the Dart side as well.
         call("quitLoginPage", null);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void untickingThePrivacyBoxAgainWithholdsTheToken() throws Exception {
+        call("init", Collections.singletonMap("authSecret", "s3cret"));
+        call("oneKeyLogin", null);
+        Activity page = loginPage();
+        // Ticking the box and then unticking it leaves it as it started.
+        page.findViewById(android.R.id.checkbox).performClick();
+        page.findViewById(android.R.id.checkbox).performClick();
+        page.findViewById(android.R.id.button1).performClick();
+        assertNull(reply[0]);
+        assertEquals(0, replies);
+        // Ticking it once more lets the same pending call get its token.
+        page.findViewById(android.R.id.checkbox).performClick();
+        page.findViewById(android.R.id.button1).performClick();
+        assertFalse(((String) lateResult()).isEmpty());
     }
 
     @Test
@@ -100,7 +140,7 @@
         loginPage().findViewById(R.id.tv_switch).performClick();
         // Switching to another way of logging in still answers the pending call, with an empty
         // string in place of a token.
-        assertEquals("", ((Object[]) reply[0])[0]);
+        assertEquals("", lateResult());
     }
 
     @Test
@@ -109,7 +149,7 @@
         call("oneKeyLogin", null);
         Activity page = loginPage();
         page.onBackPressed();
-        assertEquals("", ((Object[]) reply[0])[0]);
+        assertEquals("", lateResult());
         assertTrue(page.isFinishing());
         // The back press finishes only the login page, while the host activity stays open.
         assertFalse(host.isFinishing());
